The cash-back screen fills in its header total and decides whether more records can be loaded in two separate places: once when it is rebuilt from saved state, and once when a page arrives from the server. The two copies are nearly word for word the same, and both wrap a simple size comparison in checks and exception handling that never change the outcome. Any future change has to be made twice or the rebuilt screen will drift from the live one. Please make both paths share one piece of logic, with no visible change in behaviour.

The screen reaches its filled state by two routes. One is `initDataFromSavedInstanceState`, which works from a restored `mResponse` and a restored `mBalanceRecords`; the other is the successful path that handles a fresh `CashBackAccumulateInfoResponse`. Both write `total_amount` into `mBzfCount`, refresh the adapter, tell `mContainer` whether more data exists and then hide the empty view. Each route spells all of this out for itself, and the only differences are indentation, blank lines and comments.

That is a real maintenance risk, because the whole point of the restore route is to look the same as the live one. If somebody changes how an empty total is displayed, or what counts as having more pages, and touches only the live route, nothing fails to compile. The mismatch only shows after the activity is recreated, which is an easy moment to overlook by hand.

The paging decision is also more elaborate than it needs to be. It first asks whether `total_count` is greater than zero, then compares `mBalanceRecords.size()` with `total_count` inside a try block, and falls back to false in the catch and again in the else. A list size is never negative, so when `total_count` is zero or below, the comparison `size() < total_count` is already false. The outer test therefore adds nothing to the result.

The catch does not earn its place either. The only thing inside the try that could plausibly throw is calling `size()` on a null list. In the restore route the block sits under a `mBalanceRecords != null` check, and in the response route `mBalanceRecords.addAll` has just run, so a null list would have failed before getting there. Reading `total_count` is no protected step, since the outer condition reads it from the same `mResponse` before the try begins.

So I want two small private methods. `showTotalAmount` owns the header text, and `showRecords` owns the three steps that always go together once there are rows: notify the adapter, set the has-more flag from a single comparison, hide the empty view. Both read the existing fields instead of taking parameters, because both routes already put their data in `mResponse` and `mBalanceRecords` before they need to draw anything.

I considered one method doing everything, but the two halves do not share a condition. The header is written whenever there is a response, while the rows are shown only when the restored list is non-null, or when a response carries a non-empty `detail`. In the live route the counter and the list are also updated between the two steps. A single method would have to take that work in or carry a flag, and either would be harder to read than two calls. Having the restore route call `handleResponse` with the saved object is worse still: that path increments `mCurrPage` and appends `mResponse.detail`, so restored rows would be duplicated.

The header conversion deserves care. Today the text goes through `String.format` with the server's value as the format string and no arguments. For an ordinary amount that returns the same text, and it would be tempting to drop the call, but a value containing a percent sign would then behave differently. This is meant to be a pure restructuring, so I keep it. The `AbsoluteSizeSpan` runs from `ss.length()` to `ss.length()`, so it covers no characters; I leave that as it is too, because deciding whether a unit suffix was once intended is a separate question. The one thing I do tidy is `'0' + ""`, which is simply the string "0" and needed a comment to say so.

Take a response with `total_amount` "12.50", `total_count` 45 and 20 records held. At present the header gets "12.50", the outer test passes, 20 < 45 is true and `setHasMoreData(true)` is called. With the shared methods the header gets "12.50" and the single comparison passes the same true. Once all 45 records are held, 45 < 45 is false in both forms.

The less obvious input is an empty `total_amount` with `total_count` 0 and 3 records in the list. Today the header shows "0" and the else branch passes false. Afterwards the header still shows "0", and 3 < 0 is false, so `mContainer` receives the same value without a separate branch. A `total_count` of -1 with an empty restored list works out the same way: the present code goes to the else branch, and 0 < -1 is false.

The order of calls matters slightly, and I keep it. In both routes the adapter is notified first, then the has-more flag is set, then the empty view is hidden. The live route still extends the list before `showRecords` runs, so the size it compares includes the page that has just arrived. The restore route keeps its null check on the list, so a saved response without a saved list still updates the header and leaves the rows alone.

The existing comment about 20 of 45 and 45 of 45 explains the paging rule well, so it moves to the method that now holds the rule, reworded to say why zero and negative counts need no special case. Both methods rely on non-null fields, and I state that in their comments rather than adding guards, because each call site already establishes it. Nothing public changes, and the saved keys and the request logic are not involved.

A test should pin down that both routes agree: feed one response through the live path, save and restore, and compare the header text and the value given to `setHasMoreData`. The useful cases are fewer records than the count, exactly as many, a zero count with rows present, and an empty total, which must show "0". It is also worth checking a second page, where the comparison must use the accumulated size and not the length of the newest `detail`.

@@ -209,6 +209,19 @@
         });
     }
 
+    /**
+     * Writes the total of the current response into the header, or "0" when it is empty. Shared by
+     * the restore path and handleResponse; mResponse must not be null.
+     */
+    private void showTotalAmount() {
+        String total = mResponse.total_amount;
+        SpannableString ss = new SpannableString(
+                String.format(TextUtils.isEmpty(total) ? "0" : total));
+        ss.setSpan(new AbsoluteSizeSpan(15, true), ss.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBzfCount.setText(ss);
+    }
+
     private void initData() {
         // Skipped while a request is in flight; otherwise starts over with a fresh empty list and
         // shows the blocking progress dialog.
@@ -224,32 +237,9 @@
      */
     private void initDataFromSavedInstanceState() {
         if (mResponse != null) {
-            String bzf = mResponse.total_amount;
-            SpannableString ss = new SpannableString(String.format(TextUtils.isEmpty(bzf) ? '0'
-                    + "" : bzf));
-            ss.setSpan(new AbsoluteSizeSpan(15, true), ss.length(), ss.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBzfCount.setText(ss);
+            showTotalAmount();
             if (mBalanceRecords != null) {
-                mAdapter.notifyDataSetChanged();
-                // A positive total_count enables scroll loading while fewer records are held than
-                // it reports, e.g. 20 of 45 gives true and 45 of 45 gives false; a zero or
-                // negative count turns it off.
-                if (mResponse.total_count > 0) {
-                    boolean hasMore = false;
-                    try {
-                        hasMore = mBalanceRecords.size() < mResponse.total_count;
-
-                    } catch (Exception e) {
-                        hasMore = false;
-                    }
-                    mContainer.setHasMoreData(hasMore);
-
-                } else {
-                    mContainer.setHasMoreData(false);
-
-                }
-                hideEmptyView();
+                showRecords();
             }
         }
     }
@@ -308,6 +298,18 @@
         mContainer.setVisibility(View.GONE);
         mBalanceRecords.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows and shows the list in place of the empty view. Scroll loading stays on
+     * while fewer records are held than total_count reports, e.g. 20 of 45 gives true and 45 of 45
+     * gives false; a zero or negative count gives false because a size is never below it.
+     * Neither mResponse nor mBalanceRecords may be null.
+     */
+    private void showRecords() {
+        mAdapter.notifyDataSetChanged();
+        mContainer.setHasMoreData(mBalanceRecords.size() < mResponse.total_count);
+        hideEmptyView();
     }
 
     private void hideEmptyView() {
@@ -342,14 +344,7 @@
             mResponse = (CashBackAccumulateInfoResponse) response;
             mLoadStatus = LOAD_STATUS_NORMAL;
             if (mResponse != null) {
-                String bzf = mResponse.total_amount;
-                // '0' + "" yields the string "0", which stands in the header when total_amount is
-                // empty.
-                SpannableString ss = new SpannableString(String.format(TextUtils.isEmpty(bzf) ? '0'
-                        + "" : bzf));
-                ss.setSpan(new AbsoluteSizeSpan(15, true), ss.length(), ss.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBzfCount.setText(ss);
+                showTotalAmount();
                 if (mResponse.detail != null && mResponse.detail.length > 0) {
                     // A first-page response discards old rows and expansion flags; mCurrPage is
                     // then incremented so later responses append, e.g. page 0 with 20 items leaves
@@ -360,20 +355,7 @@
                     }
                     mCurrPage++;
                     mBalanceRecords.addAll(Arrays.asList(mResponse.detail));
-                    mAdapter.notifyDataSetChanged();
-                    if (mResponse.total_count > 0) {
-                        boolean hasMore = false;
-                        try {
-                            hasMore = mBalanceRecords.size() < mResponse.total_count;
-                        } catch (Exception e) {
-                            hasMore = false;
-                        }
-                        mContainer.setHasMoreData(hasMore);
-                    } else {
-                        mContainer.setHasMoreData(false);
-
-                    }
-                    hideEmptyView();
+                    showRecords();
                 } else {
                     // An empty page after records are already shown leaves the list as it is; the
                     // empty view appears only when there is nothing to show.
